When a video source never reports a usable size, the layer view retries a few times and then stops silently, so the caller cannot show a fallback. A view that has already played one clip does not even retry the next one. Callers should be told, with the uri, when a start has run out of attempts, judged separately for every start. They should also be able to change the fixed 400 ms wait per attempt; 400 stays the default and non-positive values are refused. A start that is replaced, released or detached must neither retry nor report failure.

At present startPlayback ends by posting a lambda with a delay of 400 ms. The lambda calls startPlayback again with retries - 1 if videoSize is null and retries is greater than 1. When retries has come down to 1, the condition is false and the lambda simply returns. Nothing tells the caller that this was the last attempt, so the caller is left waiting for an onVideoSizeChanged callback that may never come.

Take an unreadable uri on a fresh view with the default of 5. Attempts begin at roughly 0, 400, 800, 1200 and 1600 ms. At about 2000 ms the last lambda runs with retries equal to 1 and does nothing. With the new code the first five attempts happen at the same times, but at about 2000 ms the else branch invokes startFailureListener with that uri. The caller can then hide the layer or start another source.

The second weakness is the condition itself. videoSize belongs to the view, not to one start, and startPlayback does not clear it in the lines around the delayed lambda. Suppose an unmasked clip has reported 1920 by 1080, and then the caller starts an unreadable uri on the same view. After 400 ms the lambda finds videoSize still set, so it neither retries nor could it report a failure. A failure notice built on that null test would be wrong for every clip after the first.

I therefore want the decision to belong to the start. A Runnable held in startCheck represents a start whose outcome is still open. It is posted at the end of startPlayback and cancelled as soon as a non-empty size arrives. If it does run, no size has arrived for that attempt, so it needs no extra condition. In the example above the second uri now gets its five attempts and then the failure callback.

I considered setting videoSize to null at the top of startPlayback instead. That would make the old test work per start, but videoSize has a public getter, and callers or layout code probably read it while the next clip is loading. Blanking it would be a visible change that nobody needs. With a separate pending check, the last known size stays readable until a new one replaces it.

The notice itself is a nullable function property, in the same shape as the existing listener property. A further parameter on startPlayback would be awkward, because onVideoSizeChanged is the last parameter and is probably passed as a trailing lambda. A parameter placed after it would take over that trailing position, and one placed before it could break a fully positional call. A property leaves every existing call as it is, and a view that never sets it just stays silent as before.

I also considered reacting to a player error callback instead of a timeout. That might report a broken file sooner, but it would miss a source that opens correctly and has no video track, and the present retry logic is already defined by the missing size. Keeping one definition of failure means that the retries and the final notice cannot disagree.

Because the end of the timeout now has a meaning for the caller, the fixed 400 ms matters more than it did. A slow provider may need longer than that for its first frame, and would be reported as failed although it is only late. startAttemptTimeoutMs makes the wait adjustable and defaults to 400. Its setter rejects zero and negative values with require, since such a wait would use up all attempts almost at once. With a value of 1000 and 3 attempts, the notice comes after about 3000 ms.

A late size remains possible even so. The last attempt is not stopped when the failure is reported, and its size listener stays registered. If the source reports a size afterwards, onVideoSizeChanged is still called. I prefer that to tearing the attempt down, because today a slow last attempt can also still succeed. The comment on startFailureListener says this, so a caller that shows a fallback knows to expect it.

Pending checks also have to end when the start no longer matters. Today, if the caller starts A and then B within 400 ms on a fresh view and neither has reported a size, the lambda for A still fires and starts A again over B. Calling cancelStartCheck at the top of startPlayback removes that. The retry path goes through the same call harmlessly, because the Runnable has already cleared startCheck by then.

The same applies to releasePlayer and to detaching. Nothing in either place removes the delayed lambda now, so a retry can call startPlayback after the release. After a detach it is worse, because the player has been handed to PlayersCache.release and may probably be serving another view by then. Both places now cancel the check, which stops the retry and also prevents a failure notice for a start that was given up on purpose. A view that is detached and attached again needs a new startPlayback call, which seems right since its player was released.

Re-entrancy needs some care. The natural reaction to a failure is to call startPlayback with a fallback uri from inside the listener. The Runnable sets startCheck to null before it calls onTimeout, so the check that the nested start creates is not overwritten afterwards. In the size callback, cancelStartCheck runs before onVideoSizeChanged is invoked, so a caller that starts another source from there keeps its new check as well.

One assumption should be checked on a device: the player has to report the size again when a second source has the same dimensions as the first. It probably does, because onVideoSizeChanged for the second start already depends on that report. If it did not, the second start would now be retried and finally reported as failed. The size callback also has to arrive on the view's thread, which the existing code already appears to rely on.

A test should pin the failure notice to exactly one call with the requested uri after the fifth timeout, and to one timeout when retries is 1. It should cover a second start after a successful first one, and a zero size, which must leave the check pending. It should also verify that there is no retry and no notice after replacement, release or detach. The documentation of retries needs correcting too: 5 means five attempts in total, not five after the initial one.

@@ -28,9 +28,31 @@
 
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Invoked with the requested uri when a start has used up all its attempts and the source has
+     * not reported a non-empty video size.
+     *
+     * It is not invoked for a start that was replaced by another one, released or detached. The
+     * last attempt is left running, so a slow source can still report its size afterwards.
+     */
+    var startFailureListener: ((Uri) -> Unit)? = null
+
+    /**
+     * Time in milliseconds each start attempt has to report a video size before it is retried or,
+     * after the last attempt, reported as failed. Must be positive. A new value applies from the
+     * next attempt on.
+     */
+    var startAttemptTimeoutMs: Long = 400L
+        set(value) {
+            require(value > 0) { "startAttemptTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
     private val player by lazy { PlayersCache.get() }
     private val playerListener = PlayerListener()
     private var videoSizeListener: Player.Listener? = null
+    // Set while a start attempt is undecided: no video size yet and its timeout has not passed.
+    private var startCheck: Runnable? = null
     private var repeatMode = 0
     private var repeatCount = 0
     private var paused = false
@@ -56,6 +78,8 @@
 
     fun releasePlayer() {
         paused = true
+        // A check left pending would start playback again after the release.
+        cancelStartCheck()
         player.U()
         player.d()
     }
@@ -63,9 +87,15 @@
     /**
      * Start playback with the given data source uri.
      *
+     * An attempt counts as failed when no non-empty video size is reported within
+     * [startAttemptTimeoutMs]. After the last failed attempt [startFailureListener] is invoked.
+     * A start that is still undecided is dropped when another one begins, when the player is
+     * released and when the view is detached.
+     *
      * @param uri The uri of the data source to play.
      * @param playWhenReady If true, automatically start playback.
-     * @param retries An amount of attempts to start playback if failed an initial one.
+     * @param retries Total amount of attempts to start playback, including the initial one, which
+     * is always made.
      * @param onVideoSizeChanged Invoked when a non-empty video size of the source is reported.
      */
     fun startPlayback(
@@ -76,15 +106,18 @@
         retries: Int = 5,
         onVideoSizeChanged: () -> Unit
     ) {
+        // A new start replaces the previous one together with its pending retry.
+        cancelStartCheck()
         // Without removing it, each retry would leave one more size callback on the shared player.
         videoSizeListener?.let {
             player.Z(it)
         }
         videoSizeListener = object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // A zero value is ignored, so videoSize stays null and the delayed retry still
-                // runs.
+                // A zero value is ignored, so the pending start check still runs.
                 if (videoSize.a != 0 && videoSize.b != 0) {
+                    // The start has succeeded, so it is neither retried nor reported as failed.
+                    cancelStartCheck()
                     this@VideoEffectLayerView.videoSize = if (useMask) {
                         // ratio of the full source frame
                         sourceRatio = videoSize.a.toFloat() / videoSize.b
@@ -127,15 +160,40 @@
         useMask = mode == "mask"
         bgMode = mode == "segment"
 
-        // retry while no video size has been reported yet
-        postDelayed({
+        // retry while this start has not reported a video size yet
+        scheduleStartCheck {
             // Each retry removes the previous size listener and adds a new one; with the default
-            // of 5 there are at most 4 more attempts, 400 ms apart, and they stop once a size is
-            // reported.
-            if (videoSize == null && retries > 1) {
+            // of 5 there are at most 4 more attempts, startAttemptTimeoutMs apart, and they stop
+            // once a size is reported.
+            if (retries > 1) {
                 startPlayback(uri, dataSourceFactory, playWhenReady, mode, retries - 1, onVideoSizeChanged)
-            }
-        }, 400)
+            } else {
+                startFailureListener?.invoke(uri)
+            }
+        }
+    }
+
+    /**
+     * Run the given action after [startAttemptTimeoutMs] unless [cancelStartCheck] is called
+     * before that.
+     *
+     * @param onTimeout Invoked when the current attempt has not reported a video size in time.
+     */
+    private fun scheduleStartCheck(onTimeout: () -> Unit) {
+        val check = Runnable {
+            // Cleared first, because onTimeout may begin a new start with its own check.
+            startCheck = null
+            onTimeout()
+        }
+        startCheck = check
+        postDelayed(check, startAttemptTimeoutMs)
+    }
+
+    private fun cancelStartCheck() {
+        startCheck?.let {
+            removeCallbacks(it)
+        }
+        startCheck = null
     }
 
     override fun onDetachedFromWindow() {
@@ -146,6 +204,8 @@
         player.Z(playerListener)
         // Listeners are removed first, so the cached player no longer calls into this detached
         // view.
+        // A pending start check would otherwise prepare the player after its release to the cache.
+        cancelStartCheck()
         PlayersCache.release(player)
     }
 
